The doodle canvas lets the user take back strokes one at a time, but a revoked stroke is gone for good. One tap too many on undo throws away work that can only be redrawn by hand. Please add a redo to the doodle view: strokes that were taken back can be brought back in reverse order, exactly as they were drawn. Redo should also report how many steps remain, so the edit screen can enable or disable its button. Starting a new stroke, or clearing the canvas, ends the chance to redo.

Today `revoke()` removes the last element of `mStrokes` and invalidates. The removed `Stroke` is simply dropped, and unless it is the live stroke of an open gesture nothing else holds a reference to it, so the garbage collector takes it. Each `Stroke` is self-contained: its `Paint` is snapshotted at finger-down by `newPaint()`, and its `Path` is final once the gesture ends. Keeping a stroke around and putting it back later is therefore cheap and exact. The same colour, width and eraser mode come back, because nothing in the stroke depends on the view's current settings. That makes redo a natural companion to the existing undo rather than a new concept.

The cause of the gap is only that `revoke()` throws its result away. The fix is to keep the revoked strokes in a second ordered list, a stack in practice, and to add a `redo()` that moves the top of that stack back onto the end of `mStrokes`. Because `onDraw` and `save` both replay `mStrokes` in order, a restored stroke is drawn and saved exactly as before it was revoked. An eraser stroke that is restored clears the same pixels again. Neither drawing path needs any change.

I considered a different shape: keep every stroke in one list plus an index of how many are "live", and have `onDraw` stop at the index. The code already treats `mStrokes` as the whole drawing, and `isEmpty`, `getRevokeSize` and `drawStrokes` all read it directly, while `save` reads it through `drawStrokes`. Introducing an index would mean touching each of those and keeping them consistent. A separate list of revoked strokes leaves every existing reader of `mStrokes` correct as it stands. So I add `mRevoked` next to `mStrokes` and leave the drawing code alone.

The usual rule of linear undo applies. Once the user begins a new stroke, the revoked strokes no longer have a well-defined place in the history, so they are forgotten. The right moment is `ACTION_DOWN`, where the new stroke is appended to `mStrokes`, so I clear `mRevoked` there. I deliberately do not clear it on `ACTION_MOVE` or `ACTION_UP`. A move or up without a down does nothing already, because `mCurrent` is null and both cases break early.

`reset()` clears `mStrokes` and drops `mCurrent`. A cleared canvas should not be able to pull back strokes from before the clear, so reset clears `mRevoked` too. Otherwise, after the fragment resets, a redo tap would resurrect a single stroke onto an otherwise empty drawing, which would look like a bug. Clearing also frees the retained paths.

The awkward case is a gesture in progress. `mCurrent` is already in `mStrokes`, as its last element, from finger-down on. If `redo()` appended a stroke while a finger is down, the restored stroke would sit above the live one. The list order would then no longer match the order in which strokes were made. Worse, a later revoke would take off the restored stroke rather than the one just drawn. So `redo()` does nothing while `mCurrent` is non-null. `revoke()` during a gesture keeps its present behaviour of removing the last stroke, which may be the live one. With the new list, that stroke lands on the redo stack and keeps growing there until the finger lifts. After the up it can be restored whole. This is not worse than today, where it keeps growing unseen and is lost.

For the edit screen I add `getRedoSize()`, mirroring `getRevokeSize()`. The fragment already checks `getRevokeSize() == 0` after a revoke, probably to grey out its undo button, so an equivalent count is the least surprising way to drive a redo button. It returns `mRevoked.size()`. That size drops to zero on a new stroke or on reset, so callers should re-query it after `OnDrawClick.onDraw()` fires as well as after `revoke()` and `redo()`.

Existing callers see no difference. `revoke()` still removes exactly the last stroke and still invalidates. `getRevokeSize()` still counts `mStrokes`. `reset()` still empties the drawing and drops `mCurrent`. `isEmpty()` and `save()` are untouched. The `OnDrawClick` callback still fires only on a finished gesture, not on revoke or redo, which matches its documented contract of being called after every finished stroke.

Here is a concrete run. Draw strokes A, B and C, then revoke once. Under the present lines `mStrokes` is [A, B], C is gone, and `getRevokeSize()` is 2. Under the new lines `mStrokes` is [A, B] and `mRevoked` is [C]. `getRevokeSize()` is 2 and `getRedoSize()` is 1. Calling `redo()` gives [A, B, C] and an empty redo stack, with C painted exactly as before.

A second example shows the history being cut off. Draw A and B, revoke twice, and `mRevoked` is [B, A]. Then touch down for a new stroke D. `ACTION_DOWN` clears `mRevoked` and appends D, so `mStrokes` is [D] and `getRedoSize()` is 0. A `redo()` after that returns without doing anything. Had I not cleared at down, redo would put A back on top of D, reversing their real order.

Redo pops from the end of `mRevoked`, so strokes come back in the reverse order they were revoked. That is the order they were originally drawn. Both lists use `remove(size() - 1)`, which is constant time on `ArrayList`. The stacks can grow as large as the drawing, but the strokes were in memory anyway before being revoked.

Some comments also have to change. The header comment says revoke "pops from its end", and reset "clears it". Both are still literally true of `mStrokes`, but they now leave out the redo stack, so I extend them. The class javadoc, which lists what can be done with finished strokes, gains the redo. The `revoke()` javadoc mentions that the stroke can be brought back.

A test should pin down several things. After revoke then redo, `getRevokeSize()` is back to its old value and `getRedoSize()` is 0. A down event after a revoke empties the redo stack. `reset()` empties it too. `redo()` on an empty stack, or while a gesture is open (after a down but before the up), leaves `mStrokes` unchanged. Several revokes followed by as many redos should restore the original order, which can be checked through a saved PNG or by comparing paths.

I considered notifying the listener from `revoke()` and `redo()` so the fragment could refresh both buttons in one place. However, `OnDrawClick` is documented as a finished-stroke callback, and the fragment may count or react to it. Firing it on undo or redo would change what existing callers get, so I leave it out. Callers already invoke revoke and redo themselves and can re-read the sizes right after.

@@ -1,9 +1,10 @@
 /*
  * Records each touch gesture as a Stroke whose Paint is built at finger-down from the current
  * colour, width and eraser settings, so later setter calls never restyle earlier strokes. The
- * ordered mStrokes list is the whole drawing: onDraw and save both replay it, revoke pops from its
- * end, and reset clears it. Touches are ignored until setEditable(true). DOWN appends the new
- * stroke at once, MOVE extends or reshapes it, and UP or CANCEL closes it and calls the
+ * ordered mStrokes list is the whole drawing: onDraw and save both replay it, revoke moves its last
+ * stroke onto the mRevoked stack, redo moves the top of that stack back, and reset clears both.
+ * Touches are ignored until setEditable(true). DOWN appends the new stroke at once and forgets any
+ * revoked strokes, MOVE extends or reshapes it, and UP or CANCEL closes it and calls the
  * OnDrawClick listener.
  */
 package com.pelvovik.ui;
@@ -26,7 +27,8 @@
 /**
  * Graffiti canvas: free-hand strokes, or in graph mode a rectangle or an arrow from where the
  * finger went down to where it is; the eraser clears what it passes over. Each finished stroke is
- * reported, can be revoked one by one, and the drawing can be saved as a PNG.
+ * reported, can be revoked one by one and restored again with redo until a new stroke is begun, and
+ * the drawing can be saved as a PNG.
  */
 public class DoodleView extends View {
 
@@ -52,6 +54,11 @@
     }
 
     private final ArrayList<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by revoke, most recent last, so redo restores them in drawing order. A
+     * stroke here is kept whole, paint included, and comes back exactly as it was drawn.
+     */
+    private final ArrayList<Stroke> mRevoked = new ArrayList<>();
     private final float mDensity;
     /**
      * Stroke being drawn, non-null only between DOWN and UP/CANCEL; MOVE and UP without it are
@@ -127,18 +134,40 @@
         return mStrokes.size();
     }
 
-    /**
-     * Takes back the last stroke.
+    public int getRedoSize() {
+        // Counts revoked strokes still waiting to be restored; it drops to 0 when a new stroke is
+        // begun or the view is reset.
+        return mRevoked.size();
+    }
+
+    /**
+     * Takes back the last stroke. It can be restored with {@link #redo()} until a new stroke is
+     * begun.
      */
     public void revoke() {
         if (!mStrokes.isEmpty()) {
-            mStrokes.remove(mStrokes.size() - 1);
+            mRevoked.add(mStrokes.remove(mStrokes.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the most recently revoked stroke, on top of the others as it was drawn.
+     */
+    public void redo() {
+        // While a finger is down the live stroke must stay last in the list, so a restored stroke
+        // is not slipped in above it.
+        if (mCurrent != null || mRevoked.isEmpty()) {
+            return;
+        }
+        mStrokes.add(mRevoked.remove(mRevoked.size() - 1));
+        invalidate();
     }
 
     public void reset() {
         mStrokes.clear();
+        // A cleared canvas cannot bring back strokes from before the clear.
+        mRevoked.clear();
         // Dropping mCurrent makes the rest of a gesture in progress be ignored, instead of growing
         // a stroke that is no longer in the list.
         mCurrent = null;
@@ -224,6 +253,8 @@
                 // The stroke is added at finger-down, so it is drawn live while it grows and list
                 // order matches draw order.
                 mStrokes.add(mCurrent);
+                // A new stroke starts a new history, so what was revoked can no longer be redone.
+                mRevoked.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent == null) {
